Tapping a doctor in the recommended list can hand the listener a position of -1. This happens when the tap arrives after the list has been changed and announced but before the rows are laid out again, or while a removed row is still on screen. A listener that uses that number as a list index would fail. A tap should always report a real position for the doctor the user sees in the row, and should do nothing if that doctor is no longer in the list. Taps that already report a valid position must stay as they are.

The click handler in RecommendDocHolder passes getAdapterPosition() straight to listener.onItemClicked. The comment above the call says the value follows later changes to the list, which holds only once RecyclerView has caught up with them. RecyclerView documents that the method returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row whose item has been removed. The handler never checks for that value, so it goes to the listener as if it were a row number.

The window is short but easy to hit. A view's click is normally posted rather than run inside the touch event, so a refresh can slip in between the finger lifting and onClick running. A removed row can also stay on screen while it fades out, and it still carries its click handler. In both cases the user has tapped a doctor they can plainly see, and the code answers with a position that belongs to nobody.

An activity and a fragment both build this adapter from their own mDatas and take the position in onItemClicked. They probably use it as an index into that list, in which case -1 ends in an index out of bounds exception. I could ask each caller to check, but the ambiguity arises here, and the adapter has what it needs to settle it. Fixing it once in the adapter also covers any later listener.

The smallest repair would be to return early whenever the position is NO_POSITION. That stops the bad value but throws away taps that have a perfectly good answer. If the caller appends more doctors and calls notifyDataSetChanged, the doctor under the finger is still in the list, and a tap that silently does nothing looks like a broken row. I prefer to find the doctor and drop the tap only when there is nothing to report.

To do that, the holder has to know which doctor it shows. onBindViewHolder already has the model in hand, so it can store it in a field on the holder, and rebinding for another doctor overwrites it. I considered remembering the bound position instead, but a number goes stale as soon as something is inserted above the row, which is exactly the situation being handled. The model reference still names the right doctor after such a shift.

The lookup compares references with == rather than going through indexOf. Whether RecommendDocModel defines equals is something I would have to check, and I do not want the result of a tap to depend on it. The question is narrow: is the very object drawn in this row still in the list? If a reload fills the list with freshly built objects, the answer is no, and the tap is dropped until the next layout binds the new rows. That is a fair outcome, because the old row may no longer describe anything current.

Take a list of doctors A, B and C on screen. The caller inserts X at the front, calls notifyDataSetChanged, and a tap on B is handled before the layout. Under the present lines the listener receives -1. Under the new lines the adapter position is still -1, so the list X, A, B, C is scanned for the object bound to the row and the listener receives 2. If D is appended instead of X being inserted, the same tap reports 1.

Now take the same three doctors with B removed and its row fading out. Today a tap on that row sends -1. With the change the scan of A, C finds no match, the lookup returns NO_POSITION, and the handler returns without calling the listener. Callers will notice that difference, so I state in the interface's documentation that such taps are not reported. The comment on the listener field says it is read on each tap, and that needs the same qualification.

When getAdapterPosition gives a real number, I pass it on untouched. I could compare the bound model with the list on every tap, but that would alter taps that work today, for instance if a caller swaps an entry for an updated object without announcing it. Restricting the lookup to the unknown case keeps every valid result as it is. It also means the scan, which is linear in the size of the list, almost never runs.

One assumption deserves a check. The looked-up number is an index into mDatas, and since getItemCount returns mDatas.size(), it matches the adapter position when the RecyclerView uses this adapter directly. If a screen wraps it in another adapter that adds header rows, the two would differ by the header count, so the two screens should be looked at for that. If the same object appears twice in the list, the first index is reported, which still leads to the same doctor.

A test should pin down four cases: a settled list reports the same position as before; a tap between notifyDataSetChanged and layout reports the doctor's new index after an insertion above it; a tap on a removed doctor's row never reaches the listener; and a tap after the list is refilled with new objects, still before layout, is also dropped. A holder reused for a second doctor is worth including as well, to show that the lookup follows the latest binding and not the first.

@@ -2,7 +2,8 @@
  * Binds a list of RecommendDocModel doctors to RecyclerView rows, each showing a head image loaded
  * through Glide, the doctor's name and department. A tap on a row sends the adapter and the row's
  * current position to the OnRecyclerViewItemClickListener set through the setter, and the field is
- * read only at tap time.
+ * read only at tap time. While RecyclerView knows no position for the tapped row, the doctor shown
+ * in the row is looked up in the list instead, and the tap is dropped if that doctor is gone.
  */
 package com.neusoft.healthcarebao.newregistered.adapter;
 
@@ -27,7 +28,7 @@
     private Context             mContext;
     /**
      * Holds the caller's list by reference; the item count and the bound rows come straight from
-     * it.
+     * it. A tapped doctor is also looked up here when RecyclerView knows no position for the row.
      */
     private ArrayList<RecommendDocModel> mDatas;
     private LayoutInflater mInflater;
@@ -50,6 +51,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendDocModel model = mDatas.get(position);
         RecommendDocHolder viewHolder = (RecommendDocHolder) holder;
+        // Remembered so that a tap can still be traced to this doctor while the row has no
+        // position.
+        viewHolder.boundDoc = model;
         // The doctor_instead drawable shows while the image loads and again if the load fails.
         Glide.with(mContext).load(model.getImageUrl()).placeholder(R.drawable.doctor_instead).error(R.drawable.doctor_instead).into(viewHolder.iv_doc_head);
         // Concatenating with "" turns any value, including null, into text for setText.
@@ -62,7 +66,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Finds where a doctor shown in a row now stands in the list. The very same object is looked
+     * for, so a list refilled with new objects no longer contains the old rows' doctors.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the doctor is gone
+     */
+    private int findDocPosition(RecommendDocModel doc) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == doc) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class RecommendDocHolder extends RecyclerView.ViewHolder {
+        /**
+         * The doctor the row shows, replaced each time the row is bound.
+         */
+        RecommendDocModel boundDoc;
         ImageView iv_doc_head;
         TextView  tv_doc_name;
         TextView  tv_doc_dept;
@@ -77,8 +100,18 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at tap time, so it follows later
-                    // changes to the list.
-                    listener.onItemClicked(RecommendDocAdapter.this, getAdapterPosition());
+                    // changes to the list once they are laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list has changed and the rows are not laid out again yet, or this
+                        // row is being removed.
+                        position = findDocPosition(boundDoc);
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The doctor is no longer in the list, so there is nothing to report.
+                        return;
+                    }
+                    listener.onItemClicked(RecommendDocAdapter.this, position);
                 }
             });
 
@@ -86,11 +119,18 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a doctor's row is tapped. A tap on a row whose doctor has already left the
+         * list is not reported.
+         *
+         * @param adapter  the adapter the row belongs to
+         * @param position the doctor's current position, never RecyclerView.NO_POSITION
+         */
         void onItemClicked(RecommendDocAdapter adapter, int position);
     }
 
     /**
-     * Read on each tap, so it may be set after the adapter is attached.
+     * Read on each tap that is reported, so it may be set after the adapter is attached.
      */
     private OnRecyclerViewItemClickListener listener;
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
